Simplify how the position manager puts its two marker views on the map. The steps for hiding, adding and placing the marker and the accuracy circle are written out several times. When a map view is set while the accuracy circle is on and a fix is known, everything is placed twice, the first time before the position marker has been added. Sort out the repeated centering and rotation code in the same way. Public methods, and the visibility, position, size and rotation the map ends up with, must stay as they are. This matters because any adjustment to marker placement must currently be repeated in several spots.

The class owns two views, the position marker and the accuracy circle, and both have to sit on the same map point. Today that job is spread over the constructor, setShowAccuracyView, addAccuarcyViewIfAllowed, setMapView and movePositionMarker, and each of them knows part of it. I want attaching a view and placing the views to be separate steps, each written once, so that the public methods only say which steps they need.

The clearest symptom is in setMapView. It calls addAccuarcyViewIfAllowed, which, with the circle turned on and a fix known, ends by calling movePositionMarker. That method moves both views, yet at that moment the position marker has only been taken from its parent and has not been added to the new map. setMapView then adds the marker and calls movePositionMarker again with the same position and accuracy.

Take a concrete case: the circle is on, a fix with an accuracy of 12 metres is stored, the point is projectable, and a new map view arrives. Under the present code moveMarker runs four times, twice for each view, and didUpdatePosition runs twice with the same 12 metres. With attaching and placing separated, both views are added first, then moveMarker runs twice in total and didUpdatePosition once. The last call for each view carries the same arguments as before, so the end state should match.

The cause is that addAccuarcyViewIfAllowed does two jobs. setShowAccuracyView needs both of them, while setMapView needs only the attaching. So I make attachAccuracyViewIfShown stop after addMarker and let its two callers do the placing. The early return for a circle that is turned off stays, after the view has been detached and hidden, because setMapView relies on that to leave it out of a new map.

Order matters inside setMapView. Today the accuracy view is added before the position marker, and I keep that, since the order probably decides which one is drawn on top, at least where setZ is not applied. The marker now leaves its old parent slightly later, after the accuracy view has been handled, but still before it is added itself. The sequence that counts for the new map, circle first and marker second, is unchanged.

The constructor repeats work too. It stores the map view and hides both views, and then calls setMapView, which stores the map view and hides both views again. Nothing between those points uses the field, because the accuracy view takes its pixel density from the parameter. I can therefore leave all of it to setMapView. The constructor comment names movePositionMarker, so it has to be reworded along with the code.

movePositionMarker takes a point and an accuracy, which looks general, but every call passes values from the last known fix. onLocationChanged stores the new fix before calling it, and the other two calls read the field directly behind a null check. Having placeMarkersAtLastKnownLocation read the field and check it once removes the unpacking at each call. Keeping the parameters and adding a wrapper would leave two methods where one is enough.

Inside that method I compute the visibility value once and return early when the point is not projectable. The rules are the same as now: an unprojectable fix hides the marker, hides the circle if it is turned on, and moves neither. A projectable fix moves both views, even when the circle is off, and only a circle that is on gets didUpdatePosition. The accuracy is now read only where it is used, which makes no difference for a plain getter.

centerMapOnLocation is the same story. It accepts a location, but setAutoCenterOnLocation passes the stored fix and onLocationChanged passes the fix it has just stored. I make it read the field and keep its null check, because turning centering on before any fix has arrived must go on doing nothing. The button manager switches centering and rotation on and off through the public setters, so their signatures and listener calls stay untouched.

One detail in onLocationChanged deserves care. Because the placing step tolerates a missing fix, a null argument would no longer fail at the first dereference and would reach the to-go distance manager first. I read the speed directly after storing the fix, so null still fails before any marker, centering or distance work. The speed is then set slightly earlier in the method, but it is still set before the bearing check that uses it, and the placing and centering code does not read it.

For rotation, the conversion from a heading to a map angle appears in setAutoRotateToDirection and in updateHeading, each with its own multiplication by minus one. I put that sign in rotateMapToHeading. A heading of 90 gives a map angle of -90 through either path, as it does now. The anchors stay with the callers on purpose: switching rotation on anchors at the fix, while a heading update anchors at the centre, and folding those together would change what the user sees.

The off branch of setAutoRotateToDirection holds only a nested check on animated, so it flattens to an else-if. Called with false and true, it still anchors at the centre and returns to base rotation. Called with false and false, it still leaves the map alone. The listener is notified after either path, as today.

I considered a single helper that adds any marker view, since both addMarker calls use the same zeros and the same -0.5f anchors. That would tie a parameter to a common view type that the marker manager may or may not accept, and the two sizes are worked out differently anyway: the larger screen side for the circle, 40 points times the density for the marker. A shared MARKER_ANCHOR constant covers the part that truly has to agree and replaces the comment that only promises it.

A test should pin down the end state rather than the number of calls. With a stored projectable fix, setting a new map view should leave the marker visible at the projected point, and the circle visible there only when it is turned on. Without a fix, both stay invisible after construction and after setMapView. It is also worth checking that turning the circle on after a fix shows it at once, and that enabling rotation before any fix turns centering on without touching the map's angle.

@@ -33,6 +33,11 @@
      * comes from the GPS bearing or from the compass.
      */
     private final static double BEARING_HEADING_MINIMAL_SPEED =0.5;
+    /**
+     * Anchor of both marker views, along both axes. Sharing it keeps the position marker and the
+     * accuracy circle on one map point.
+     */
+    private final static float MARKER_ANCHOR =-0.5f;
     private boolean showAccuracyView=false;
 	private boolean autoCenterOnLocation=false;
 	private boolean autoRotateToDirection=false;
@@ -53,55 +58,63 @@
 	private final PositionMarker positionMarker;
     private final PositionMarkerAccuracyView accuracyView;
 	/**
-	 * The marker stays invisible until movePositionMarker finds a fix the map projection can show.
-	 * On Lollipop and later, setZ gives it elevation above its siblings.
+	 * Both views start out invisible, because setMapView hides them before adding them. They
+	 * appear when placeMarkersAtLastKnownLocation finds a fix the map projection can show, the
+	 * accuracy view only if it is turned on. On Lollipop and later, setZ gives the position marker
+	 * elevation above its siblings.
 	 */
 	public MapViewPositionManager(Context context, MapView mapView){
-		this.mapView=mapView;
 		positionMarker = new PositionMarker(context);
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
 			positionMarker.setZ(1);
 		}
-		positionMarker.setVisibility(View.INVISIBLE);
         accuracyView = new PositionMarkerAccuracyView(context, mapView.getPixelDensity());
-        accuracyView.setVisibility(View.INVISIBLE);
 		setMapView(mapView);
 	}
     public void setShowAccuracyView(boolean showAccuracyView) {
-    this.showAccuracyView = showAccuracyView;
-		if (showAccuracyView) addAccuarcyViewIfAllowed();
-		else mapView.getRotatableVisibleMarkerManager().removeMarker(accuracyView);
+		this.showAccuracyView = showAccuracyView;
+		if (showAccuracyView) {
+			attachAccuracyViewIfShown();
+			placeMarkersAtLastKnownLocation();
+		} else {
+			mapView.getRotatableVisibleMarkerManager().removeMarker(accuracyView);
+		}
 	}
     /**
      * The view is removed from any parent first so it can always be added again. Its size is the
-     * larger screen dimension, which caps how large the accuracy circle can draw.
-     */
-    private void addAccuarcyViewIfAllowed() {
+     * larger screen dimension, which caps how large the accuracy circle can draw. The view is
+     * added hidden; placing it is up to the caller.
+     */
+    private void attachAccuracyViewIfShown() {
         ViewTools.removeFromParent(accuracyView);
         accuracyView.setVisibility(View.INVISIBLE);
+        // With showAccuracyView false, the method stops after detaching and hiding the view, so
+        // a new map does not get it.
         if (!showAccuracyView) return;
-        // With showAccuracyView false, the method stops after detaching and hiding the view, so
-        // turning it off leaves the view out of the map.
         int maxRadius = Math.max(mapView.getScreenHeight(), mapView.getScreenWidth());
-        mapView.getRotatableVisibleMarkerManager().addMarker(accuracyView, 0, 0, -0.5f, -0.5f, maxRadius, maxRadius);
-        //immediately update accuracyViewPosition:
-        if (lastKnownLocation !=null) movePositionMarker(lastKnownLocation.getPositionWGS(),lastKnownLocation.getLocation().getAccuracy());
+        mapView.getRotatableVisibleMarkerManager().addMarker(accuracyView, 0, 0, MARKER_ANCHOR, MARKER_ANCHOR, maxRadius, maxRadius);
     }
 
     public ToGoDistanceManager getToGoDistanceManager() {return toGoDistanceManager;}
 
     public void setMapView(MapView mapView){
 		this.mapView =mapView;
+		// The accuracy view is added before the position marker. Both are placed together, once
+		// they have been added.
+		attachAccuracyViewIfShown();
+		attachPositionMarker();
+		placeMarkersAtLastKnownLocation();
+	}
+	/**
+	 * The marker is removed from any parent first so it can go from one map to another. It is
+	 * added hidden; placing it is up to the caller.
+	 */
+	private void attachPositionMarker() {
 		ViewTools.removeFromParent(positionMarker);
+		positionMarker.setVisibility(View.INVISIBLE);
 		// A 40-point marker at density 2.5 gives 100 pixels.
 		int positionMarkerSizeInPixels = Math.round(mapView.getPixelDensity()*40);
-		positionMarker.setVisibility(View.INVISIBLE);
-        addAccuarcyViewIfAllowed();
-		// The same anchor arguments are used as for the accuracy view, so both share one map
-		// point.
-		mapView.getRotatableVisibleMarkerManager().addMarker(positionMarker, 0, 0, -0.5f, -0.5f, positionMarkerSizeInPixels, positionMarkerSizeInPixels);
-		//immediately update position:
-		if (lastKnownLocation !=null) movePositionMarker(lastKnownLocation.getPositionWGS(),lastKnownLocation.getLocation().getAccuracy());
+		mapView.getRotatableVisibleMarkerManager().addMarker(positionMarker, 0, 0, MARKER_ANCHOR, MARKER_ANCHOR, positionMarkerSizeInPixels, positionMarkerSizeInPixels);
 	}
 	public void setAutoCenterAndRotateListener(MapViewPositionManagerAutoCenterAndRotateListener autoCenterAndRotateListener) {
 		this.autoCenterAndRotateListener = autoCenterAndRotateListener;
@@ -129,9 +142,7 @@
 	 */
 	public void setAutoCenterOnLocation(boolean autoCenterOnLocation) {
 		this.autoCenterOnLocation = autoCenterOnLocation;
-		if (autoCenterOnLocation==true){//center at current position
-			centerMapOnLocation(lastKnownLocation);
-		}
+		if (autoCenterOnLocation) centerMapOnLastKnownLocation();
 		if (autoCenterAndRotateListener !=null) autoCenterAndRotateListener.mapViewManagerDidSetAutoCenterOnLocation(autoCenterOnLocation);
 	}
 
@@ -143,50 +154,56 @@
 	 */
 	public void setAutoRotateToDirection(boolean autoRotateToDirection, boolean animated) {
 		this.autoRotateToDirection = autoRotateToDirection;
-		if (autoRotateToDirection==true){
+		if (autoRotateToDirection) {
 			setAutoCenterOnLocation(true);//AutoRotate also turns on AutoCenter
 			if (lastKnownLocation !=null) {
-				DBPoint pos = lastKnownLocation.getPositionWGS();
-				mapView.setRotationAnchorAtWGS(pos, false);
-				mapView.setRotationAngleInDegreesRelativeToTrueNorth(-1 * lastKnownHeading, animated);
+				mapView.setRotationAnchorAtWGS(lastKnownLocation.getPositionWGS(), false);
+				rotateMapToHeading(lastKnownHeading, animated);
 			}
-		} else { //no autoRotate
-			if (animated){
-				mapView.setRotationAnchorAtCenter();
-				mapView.setRotationAngleRelativeToBaseRotation(0, true);
-			}
+		} else if (animated) { //no autoRotate
+			mapView.setRotationAnchorAtCenter();
+			mapView.setRotationAngleRelativeToBaseRotation(0, true);
 		}
 		if (autoCenterAndRotateListener !=null) autoCenterAndRotateListener.mapViewManagerDidSetAutoRotateToDirection(autoRotateToDirection);
 	}
-	private void movePositionMarker(DBPoint positionWGS, float accuracyInMeters) {
+	/**
+	 * Shows and moves both views according to the last fix. Does nothing if no fix has arrived
+	 * yet.
+	 */
+	private void placeMarkersAtLastKnownLocation() {
+		if (lastKnownLocation==null) return;
+		DBPoint positionWGS = lastKnownLocation.getPositionWGS();
+		boolean isProjectable = mapView.getCoordinate().getProjection().isProjectableWGS84(positionWGS);
+		int visibility = isProjectable ? View.VISIBLE : View.INVISIBLE;
+		positionMarker.setVisibility(visibility);
+		if (showAccuracyView) accuracyView.setVisibility(visibility);
 		// When the current projection cannot take the WGS point, both views are hidden and left
 		// where they were.
-		boolean isVisible = mapView.getCoordinate().getProjection().isProjectableWGS84(positionWGS);
-        positionMarker.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		if (showAccuracyView) accuracyView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		if (isVisible) {
-			DBPoint coordLocation = mapView.getCoordinate().xyFromWGS(positionWGS);
-			mapView.getRotatableVisibleMarkerManager().moveMarker(positionMarker, coordLocation.rx(), coordLocation.ry());
-			// The accuracy view moves with the marker even when it is not shown, but its radius
-			// and position data are updated only while it is shown.
-			mapView.getRotatableVisibleMarkerManager().moveMarker(accuracyView, coordLocation.rx(), coordLocation.ry());
-            if (showAccuracyView) accuracyView.didUpdatePosition(positionWGS, coordLocation, accuracyInMeters, mapView.getCoordinate(), mapView.getScale());
-		}
-	}
-	private void centerMapOnLocation(ExtendedLocation location){
-		if (location==null) return;
-		DBPoint pos=location.getPositionWGS();
-		mapView.setWGSCenter(pos, false);
+		if (!isProjectable) return;
+
+		DBPoint coordLocation = mapView.getCoordinate().xyFromWGS(positionWGS);
+		mapView.getRotatableVisibleMarkerManager().moveMarker(positionMarker, coordLocation.rx(), coordLocation.ry());
+		// The accuracy view moves with the marker even when it is not shown, but its radius
+		// and position data are updated only while it is shown.
+		mapView.getRotatableVisibleMarkerManager().moveMarker(accuracyView, coordLocation.rx(), coordLocation.ry());
+		if (showAccuracyView) {
+			float accuracyInMeters = lastKnownLocation.getLocation().getAccuracy();
+			accuracyView.didUpdatePosition(positionWGS, coordLocation, accuracyInMeters, mapView.getCoordinate(), mapView.getScale());
+		}
+	}
+	private void centerMapOnLastKnownLocation(){
+		if (lastKnownLocation==null) return;
+		mapView.setWGSCenter(lastKnownLocation.getPositionWGS(), false);
 	}
 
 
 	@Override
 	public void onLocationChanged(ExtendedLocation location) {
 		this.lastKnownLocation = location;
-		movePositionMarker(location.getPositionWGS(), location.getLocation().getAccuracy());
+		lastKnownSpeed =location.getLocation().getSpeed();
+		placeMarkersAtLastKnownLocation();
 		toGoDistanceManager.onLocationChanged(location);
-		if (autoCenterOnLocation) centerMapOnLocation(location);
-		lastKnownSpeed =location.getLocation().getSpeed();
+		if (autoCenterOnLocation) centerMapOnLastKnownLocation();
         //use the location bearing while moving fast enough:
         if (lastKnownSpeed >= BEARING_HEADING_MINIMAL_SPEED) updateHeading(location.getLocation().getBearing(), 5);
 	}
@@ -212,8 +229,15 @@
         // Skipped while a rotation animation runs, so a heading update does not override it.
         if (autoRotateToDirection && !mapView.isRotationAnimatingRunning()) {
             mapView.setRotationAnchorAtCenter();
-            mapView.setRotationAngleInDegreesRelativeToTrueNorth(-1 * headingInDegrees, false);
+            rotateMapToHeading(headingInDegrees, false);
         }
+    }
+    /**
+     * Turns the map by the negative of the heading, so that the heading points up on the screen.
+     * The caller sets the rotation anchor first.
+     */
+    private void rotateMapToHeading(float headingInDegrees, boolean animated) {
+        mapView.setRotationAngleInDegreesRelativeToTrueNorth(-1 * headingInDegrees, animated);
     }
     public void setScale(double mapScale){
         // The scale is forwarded only while the accuracy view is shown.
